When Play services is slow to start or refuses the binding, the advertising id lookup ends without an answer, and the resulting null id is kept for the life of the store. One bad moment at startup therefore leaves every later URL and report without an id. A lookup that got no answer should be tried again by a later call, within a small limit and not in quick succession, since each try can make the caller wait. Real answers, including that Play services is absent, stay final. A refused binding should also be released.

`loadInfo` returns `advertisingId` when it is set, and otherwise runs `readAdvertisingId` under the mutex and stores whatever comes back. The KDoc on the field says this is deliberate: a lookup that found no id is kept with a null id so that it is not repeated. The trouble is that this rule covers two quite different situations.

If Play services is missing, a second lookup is very unlikely to say anything new. If the binding is refused, if nothing arrives within `BIND_WAIT`, or if a call throws, we have learned nothing about the id. All three of those paths produce `AdvertisingId(null, false)`, which is the same value as a genuine "there is no id", so `loadInfo` cannot tell them apart.

This matters because the first call probably comes during startup, when the device is busy and a slow bind is most likely. The class comment says that the session report and the sdk_init event wait for the id, while the ad and debug-event URLs read the field without waiting. A single timeout therefore affects all of them until the store is recreated.

The first step is to let `readAdvertisingId` report the difference. It will return null when it got no answer and an `AdvertisingId` when it has a result, even if the id inside is null. A blank id from the service thus still counts as an answer. Only the refused binding, the expired wait and the general `Throwable` branch change to null. The `CancellationException` branch keeps rethrowing, so a cancelled caller neither stores an outcome nor uses up a try.

The simplest follow-up would be to leave `advertisingId` null after a failed lookup, so that the next call runs again. I decide against it, because the field's null currently means that no lookup has run, and readers that do not wait can see that. A test in the program also compares `store.advertisingId` with `AdvertisingId(null, false)`, and I cannot rule out that its setup goes through a failed binding. So a failed lookup still publishes that value, and a separate private record, `FailedLookup`, remembers that it is provisional.

The record owns the exact `AdvertisingId` instance it published, and `keptInfo` compares by reference. If the field holds any other instance, the value is final and is returned at once. This also respects the fact that `advertisingId` is a public mutable field: if other code assigns it, that value is returned as it is today, and no retry is started because of an older failure.

Retries need limits, because each one can hold the caller for the full `BIND_WAIT`, which is five seconds. Without a pause, a caller queued on the mutex behind a timed-out lookup would immediately start its own and wait twice as long. With `RETRY_PAUSE` at 30 seconds, that caller rechecks under the lock, finds a fresh failure and takes its outcome. `MAX_LOOKUPS` is 3, so a device where the service never answers costs at most three waits. I prefer this to a background retry loop, since the class has no scope of its own and a lookup that nobody asked for would have no natural owner.

Take a first call whose wait expires. Today it stores `AdvertisingId(id=null, isLimited=false)`, and a call one minute later returns the same object even if Play services is healthy by then. With the new rule the first call still returns that value and records count 1. A call ten seconds later gets it again without waiting, while a call one minute later looks again. If the service then answers with the id `ab12` and no limit, the field becomes `AdvertisingId(id=ab12, isLimited=false)` and later calls return it directly. If the second and third lookups fail too, the count reaches 3 and the null id stays for good.

The fast path in `keptInfo` runs outside the mutex and reads two volatile fields, so the order of writes deserves care. `keep` writes `failedLookup` before it publishes the matching info, so a reader that sees the provisional object can also see its record. After a successful lookup I do not clear the record. Clearing it would open a moment in which a reader holding the old provisional object finds no record and treats the object as final. Leaving it is harmless, because the reference comparison no longer matches.

For the pause I use `System.nanoTime()` and compare the difference with `RETRY_PAUSE.inWholeNanoseconds`. The wall clock can be changed by the user, which could block a retry or trigger one early. The monotonic clock may stand still while the device sleeps, but that only makes the pause longer, which is acceptable here.

Repeating lookups also makes a small existing omission more costly. When `bindService` returns false, the method returns before it enters the `try`, so `unbindService` never runs, although the platform asks for the connection to be released in that case as well. Moving the `bound` check inside the `try` lets the existing `finally` handle it. That call is already wrapped in `runCatching`, so a connection that was never registered does no harm.

Tests should pin down that a failed lookup still publishes a null id, that a call within the pause does not bind again, that a call after it does, and that binding stops after three failures. They should also check that a missing Play services package is never looked up twice, that a value assigned to `advertisingId` from outside survives an earlier failure, and that a refused binding is followed by `unbindService`. The pause reads the clock directly, so tests of the delayed retry probably need control over `System.nanoTime()` or a real wait. The signatures of `loadInfo` and `getAdvertisingId` do not change, so callers only notice that a later call may wait again and may then return a real id.

@@ -24,35 +24,64 @@
 }
 
 /**
- * Looks the advertising id up once and keeps the outcome: the ad and debug-event URLs read
+ * Looks the advertising id up and keeps the answer: the ad and debug-event URLs read
  * [advertisingId] without waiting; the session report and sdk_init event wait for
- * [getAdvertisingId].
+ * [getAdvertisingId]. A lookup that got no answer may be repeated by a later call.
  */
 class CacheStore(private val locator: ServiceLocator) {
     /**
-     * The outcome of the lookup, null until it has run. A lookup that found no id (no Play
-     * services, no answer) is kept too, with a null id, so it is not repeated.
+     * The outcome of the last lookup, null until one has run. A lookup that found no id (no Play
+     * services, no answer) is kept too, with a null id. Without Play services that is final;
+     * without an answer a later [loadInfo] may replace it.
      */
     @JvmField
     @Volatile
     var advertisingId: AdvertisingId? = null
 
+    /** The last lookup that got no answer; it matters only while [advertisingId] is its info. */
+    @Volatile
+    private var failedLookup: FailedLookup? = null
+
     private val mutex = Mutex()
 
-    /** The advertising id, looked up on the IO dispatcher on the first call. */
+    /**
+     * The advertising id, looked up on the IO dispatcher on the first call. After a lookup that
+     * got no answer, a call made [RETRY_PAUSE] or more later looks again, until [MAX_LOOKUPS]
+     * have failed; any other call gets the outcome at hand.
+     */
     suspend fun loadInfo(): AdvertisingId =
-        advertisingId ?: mutex.withLock {
-            advertisingId ?: withContext(locator.getDispatchers().ioDispatcher.value) { readAdvertisingId() }
-                .also { advertisingId = it }
+        keptInfo() ?: mutex.withLock {
+            keptInfo() ?: keep(withContext(locator.getDispatchers().ioDispatcher.value) { readAdvertisingId() })
         }
 
     suspend fun getAdvertisingId(): String? = loadInfo().id
 
+    /** The outcome that can be returned without a lookup, null when a lookup is due. */
+    private fun keptInfo(): AdvertisingId? {
+        val info = advertisingId ?: return null
+        val failed = failedLookup
+        return if (failed != null && failed.info === info && failed.isRetryDue()) null else info
+    }
+
+    /** Publishes the outcome of a lookup; a null [answer] is recorded as a failed one. */
+    private fun keep(answer: AdvertisingId?): AdvertisingId {
+        if (answer != null) {
+            advertisingId = answer
+            return answer
+        }
+        val failed = FailedLookup((failedLookup?.count ?: 0) + 1, System.nanoTime())
+        // Recorded before its info is published, so that no reader takes that info for final.
+        failedLookup = failed
+        advertisingId = failed.info
+        return failed.info
+    }
+
     /**
      * Binds Play services' advertising id service and asks it for the id and the limit flag. No
-     * Play services, a refused binding or no answer within the wait gives a null id.
+     * Play services gives a null id; a refused binding, no answer within the wait or a failed
+     * call gives null.
      */
-    private suspend fun readAdvertisingId(): AdvertisingId {
+    private suspend fun readAdvertisingId(): AdvertisingId? {
         val context = locator.context.applicationContext ?: locator.context
         try {
             context.packageManager.getPackageInfo(GMS_PACKAGE, 0)
@@ -71,9 +100,10 @@
         }
         val intent = Intent(SERVICE_ACTION).setPackage(GMS_PACKAGE)
         val bound = runCatching { context.bindService(intent, connection, Context.BIND_AUTO_CREATE) }.getOrDefault(false)
-        if (!bound) return AdvertisingId(null, false)
         return try {
-            val service = withTimeoutOrNull(BIND_WAIT) { binder.await() } ?: return AdvertisingId(null, false)
+            // A refused binding has to be unbound as well.
+            if (!bound) return null
+            val service = withTimeoutOrNull(BIND_WAIT) { binder.await() } ?: return null
             val id = transact(service, GET_ID) { it.readString() }.nullIfBlank()
             val limited = transact(service, IS_LIMITED) { it.readInt() != 0 }
             // The system hands out the all-zero id while the user limits ad tracking.
@@ -81,7 +111,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            AdvertisingId(null, false)
+            null
         } finally {
             runCatching { context.unbindService(connection) }
         }
@@ -102,6 +132,15 @@
         }
     }
 
+    /** A lookup without an answer: how many have failed so far, and when this one ended. */
+    private class FailedLookup(val count: Int, private val endedAtNanos: Long) {
+        /** What readers get until a later lookup is answered. */
+        val info = AdvertisingId(null, false)
+
+        fun isRetryDue(): Boolean =
+            count < MAX_LOOKUPS && System.nanoTime() - endedAtNanos >= RETRY_PAUSE.inWholeNanoseconds
+    }
+
     private companion object {
         const val GMS_PACKAGE = "com.google.android.gms"
         const val SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START"
@@ -109,6 +148,8 @@
         const val GET_ID = 1
         const val IS_LIMITED = 2
         const val ZERO_ID = "00000000-0000-0000-0000-000000000000"
+        const val MAX_LOOKUPS = 3
         val BIND_WAIT = 5.seconds
+        val RETRY_PAUSE = 30.seconds
     }
 }
